The helpers that put a list item at the top always place it flush against the top edge. Screens with a sticky header or floating bar over the list therefore hide the item they scrolled to, although the comment on `moveToPosition` speaks of stopping some pixels from the top.

Callers of `scrollToPositionFixed`, `moveToPosition` and `moveItemToTop` should be able to give an optional distance in pixels to keep above the item, also on staggered grids for `scrollToPositionFixed`. An animated counterpart, `smoothMoveItemToTop`, should accept the same distance and a speed. Existing calls, including those from Java, must behave as before.

The need shows in two literals. `scrollToTopIfNeeded` calls `scrollToPositionWithOffset(position, 0)`, with a comment saying that the offset can also be specified, and `moveItemToTop` calls the same method with `0`. Neither public function has a parameter that reaches that argument. The layout manager can already leave a gap above the item, but the helpers do not let a caller ask for one.

The case that matters is a list with something drawn over its first pixels, such as a sticky header 96 pixels high. Today `moveItemToTop(12)` leads to `scrollToPositionWithOffset(12, 0)`, so item 12 starts at the content edge and its first 96 pixels lie under the header. The caller has to bypass the helper to avoid this. With an offset parameter, `moveItemToTop(12, 96)` leads to `scrollToPositionWithOffset(12, 96)`, and the item starts just below the header.

A caller cannot reliably correct the position with a `scrollBy` afterwards. `scrollToPositionFixed` waits for a data change and then posts its scroll, so a correction made right after the call runs too early. `scrollToPositionWithOffset` itself only takes effect in the next layout pass. The distance therefore has to travel with the request.

I add a trailing `topOffset: Int = 0` to the three existing functions. The default keeps every Kotlin call as it is in source. A default alone would replace the one-argument JVM method, however, and a Java caller of that method would stop compiling. I do not know whether there are such callers, so I put `@JvmOverloads` on the three functions, which keeps the old signature next to the new one.

In `scrollToPositionFixed` both observer callbacks, `onChanged` and `onItemRangeInserted`, call `scrollToTopIfNeeded`. Both must forward the offset, otherwise the result would depend on how the adapter announces its data. I make the parameter of the private function mandatory, so that the compiler rejects a callback that forgets it.

`scrollToTopIfNeeded` also needs a decision about managers other than `LinearLayoutManager`. Today they all get a plain `scrollToPosition`, which would silently drop the offset. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset`, so I can honour the distance there. I only take that path when `topOffset` is not `0`, because a staggered grid without an offset gets `scrollToPosition` today, and that only brings the item into view. Any remaining manager keeps the plain call, and the comment says that the offset is ignored there.

With three outcomes, the present form of a nullable `manager`, a `let` and a `return@post` becomes hard to follow. A `when` over the local `layoutManager` states the three cases directly and still smart-casts. The work stays inside `recyclerView.post`, since the scroll has to wait until the list has been laid out.

`moveToPosition` is the delicate one. Its first branch calls `scrollToPosition(targetPosition)`, which has no place for an offset, and the function may run again from a scroll listener when the item started off screen. I could subtract the offset in each branch, but the branches would then probably measure it from different edges, some from the view and some from the padding. Instead, a nonzero offset goes straight to `scrollToPositionWithOffset` and returns. That one call covers items above, inside and below the visible range, so no second pass is needed.

The position of that early return matters. It sits after the scroll listener is installed, because installing the listener replaces the one left by an earlier call. If the offset path returned before that, an earlier off-screen request could still run its second pass and pull the list back to the old target. For a zero offset the same branches run as now. I also read the manager once instead of casting it twice, and the cast still throws `ClassCastException` for a manager of another kind.

For the animated version I add `smoothMoveItemToTop`. I do not know whether the project's own `SmoothScroller` can take an offset, so I build on the platform's `LinearSmoothScroller`. With `SNAP_TO_START`, its `calculateDtToFit` returns the distance that brings the start of the view to the start of the box, and adding `topOffset` shifts the resting place. For example, if the box starts at 0 and the item at 400, the base result is -400. With an offset of 96 it becomes -304, and the item rests at 96.

The scroller is an anonymous object for a concrete reason. Some versions of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their constructor. Properties of a named Kotlin subclass are not assigned at that moment, so the speed would be computed from zero. Values captured by an anonymous object are stored before the superclass constructor runs, so `millisecondsPerInch` is already valid there.

The animated helper needs its own bounds. An empty list has no valid target, so it returns early, and otherwise the position is clamped to the range from 0 to the last index. With 10 items, a request for 15 goes to 9. For a manager that is not a `LinearLayoutManager` it does nothing, just like `moveItemToTop`, so that a caller can switch from one to the other without meeting a new exception.

Some limits belong to the list itself. Item 0 with an offset of 96 still ends at the content edge, because the layout manager does not leave a blank gap before the first item. An item close to the end may also stop lower than requested, because there is nothing left to scroll. In a reversed list the jump measures from the end edge while the animation measures from the top. I accept that difference, since the helpers are about the top of an ordinary list.

Tests should pin that `moveItemToTop(12)` and `moveItemToTop(12, 96)` leave the item 96 pixels apart in a long list. `moveToPosition` with 96 should give the same resting place for targets above, inside and below the visible range, also right after an off-screen call without an offset. `scrollToPositionFixed` needs one case for each observer callback and one for a staggered grid with and without an offset. The animated helper should settle where the jump does, and it should do nothing on an empty adapter.

@@ -3,14 +3,20 @@
  * scrollToPositionFixed waits for the next data change or insert through a one-shot adapter
  * observer, then posts the scroll so it runs after layout. The smooth variants give a target
  * position to SmoothScroller or CenterSmoothScroller and start it on the manager. moveToPosition
- * aligns an item to the top and calls itself again from a scroll listener when the item started
- * off screen. Every public helper except scrollToPositionFixed returns early on NO_POSITION.
+ * aligns an item to the top and, without an offset, calls itself again from a scroll listener when
+ * the item started off screen. smoothMoveItemToTop animates an item to the top with its own
+ * LinearSmoothScroller. The helpers that align to the top accept a topOffset in pixels. A nonzero
+ * topOffset is measured from the content edge, after padding.
+ * Every public helper except scrollToPositionFixed returns early on NO_POSITION.
  */
 package com.valvomex.developmentReady.extend
 
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixlanor.module_log.d
 import com.valvomex.developmentReady.functions.smoothscroller.CenterSmoothScroller
 import com.valvomex.developmentReady.functions.smoothscroller.SmoothScroller
@@ -19,8 +25,11 @@
  * 去修复 position 定位到顶部的问题。
  *
  * 解决方案说明： 当Recycleview数据发生变化或者插入数据的时候，去移动到指定的item 位置。不然scrollToPosition 会出现问题
- */
-fun RecyclerView.scrollToPositionFixed(position: Int) {
+ *
+ * @param topOffset  item 与列表顶部的距离，单位像素，默认0
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPositionFixed(position: Int, topOffset: Int = 0) {
     // The observer reacts only to onChanged or onItemRangeInserted and unregisters itself on the
     // first one, so call this before the adapter is notified. Removals and moves never trigger it,
     // and a null adapter makes the call do nothing.
@@ -28,38 +37,36 @@
         override fun onChanged() {
             adapter?.unregisterAdapterDataObserver(this)
 
-            scrollToTopIfNeeded(this@scrollToPositionFixed, position)
+            scrollToTopIfNeeded(this@scrollToPositionFixed, position, topOffset)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             adapter?.unregisterAdapterDataObserver(this)
 
-            scrollToTopIfNeeded(this@scrollToPositionFixed, position)
+            scrollToTopIfNeeded(this@scrollToPositionFixed, position, topOffset)
         }
     })
 }
 
-private fun scrollToTopIfNeeded(recyclerView: RecyclerView, position: Int) {
-  recyclerView.post {
-      //为了确保在列表渲染完成后再进行滚动操作
-
-      val layoutManager = recyclerView.layoutManager
-
-        // Only LinearLayoutManager offers scrollToPositionWithOffset, which puts the item at the
-        // top with offset 0. Other managers fall back to scrollToPosition, which only brings the
-        // item into view.
-        val manager = if (layoutManager is LinearLayoutManager) {
-            layoutManager
-        } else {
-            null
-        }
-
-        manager?.let {
-            manager.scrollToPositionWithOffset(position, 0) //偏移量也可指定
-            return@post
-        }
-
-        recyclerView.scrollToPosition(position)
+private fun scrollToTopIfNeeded(recyclerView: RecyclerView, position: Int, topOffset: Int) {
+    recyclerView.post {
+        //为了确保在列表渲染完成后再进行滚动操作
+
+        val layoutManager = recyclerView.layoutManager
+
+        when {
+            // Puts the item topOffset pixels below the top, so offset 0 aligns it to the top.
+            layoutManager is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, topOffset)
+
+            // A staggered grid is aligned only when an offset is asked for. Without one it uses
+            // the plain scroll below.
+            layoutManager is StaggeredGridLayoutManager && topOffset != 0 ->
+                layoutManager.scrollToPositionWithOffset(position, topOffset)
+
+            // scrollToPosition only brings the item into view and ignores the offset.
+            else -> recyclerView.scrollToPosition(position)
+        }
     }
 }
 
@@ -145,8 +152,10 @@
 /**
  * 将一个子项滚动到距屏幕顶端的y个像素处  就是只能滑动到指定item位置
  * @param targetPosition
- */
-fun RecyclerView.moveToPosition(targetPosition: Int) {
+ * @param topOffset  item 与列表顶部的距离，单位像素，默认0
+ */
+@JvmOverloads
+fun RecyclerView.moveToPosition(targetPosition: Int, topOffset: Int = 0) {
     if (targetPosition == RecyclerView.NO_POSITION) {
         return
     }
@@ -161,9 +170,19 @@
             }
         }
     })
-    // These casts are unchecked, so any other layout manager throws ClassCastException.
-    val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-    val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    // This cast is unchecked, so any other layout manager throws ClassCastException.
+    val manager = layoutManager as LinearLayoutManager
+
+    // With an offset one call places the item wherever it is now, so no second pass is needed.
+    // This must stay after setOnScrollChangeListener, which replaces the listener of an earlier
+    // call and so cancels its pending second pass.
+    if (topOffset != 0) {
+        manager.scrollToPositionWithOffset(targetPosition, topOffset)
+        return
+    }
+
+    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
     if (targetPosition <= firstVisibleItemPosition) {
         scrollToPosition(targetPosition)
     } else if (targetPosition <= lastVisibleItemPosition) {
@@ -182,13 +201,56 @@
 
 /**
  * 滚动到指定的item，确保指定的item在顶部 只有LinearLayoutManager才可以
- */
-fun RecyclerView.moveItemToTop(position: Int){
+ * @param topOffset  item 与列表顶部的距离，单位像素，默认0
+ */
+@JvmOverloads
+fun RecyclerView.moveItemToTop(position: Int, topOffset: Int = 0){
     if (position == RecyclerView.NO_POSITION){
         return
     }
 
     if (layoutManager is LinearLayoutManager){
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
-    }
-}
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,topOffset)
+    }
+}
+
+/**
+ * 平滑滚动到指定的item，确保指定的item停在顶部 只有LinearLayoutManager才可以
+ * @param topOffset  item 与列表顶部的距离，单位像素，默认0
+ * @param millisecondsPerInch  每英寸的毫秒，控制速度，默认25毫秒
+ */
+fun RecyclerView.smoothMoveItemToTop(position: Int, topOffset: Int = 0, millisecondsPerInch: Float = 25F) {
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+
+    val manager = layoutManager
+    if (manager !is LinearLayoutManager) {
+        return
+    }
+
+    val lastIndex = manager.itemCount - 1
+    if (lastIndex < 0) {
+        return
+    }
+
+    // Keep this an anonymous object. LinearSmoothScroller may call calculateSpeedPerPixel from its
+    // constructor, when captured values are already set but subclass properties are not.
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return millisecondsPerInch / displayMetrics.densityDpi
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + topOffset
+        }
+    }
+
+    //目标位置 不能超过数据个数
+    scroller.targetPosition = position.coerceIn(0, lastIndex)
+    manager.startSmoothScroll(scroller)
+}
